The converter session hands out its log only as raw bytes, so anyone who wants to show it must decode it and cope with the line ends themselves. Let users of the session adapter also get the log as separate text lines, via getLogFileLines, in a character set they choose and whatever line-end style the log uses. The existing byte-array access must stay as it is.

getLogFile returns the byte array from the stub, and its comment says outright that character set and format are left to the caller. That is fine for saving the log to disk, but awkward for displaying it. Every consumer has to turn bytes into text and then split the text, and the second step is easy to get wrong because the log may come from a host whose line-end convention differs from the client's.

I want getLogFileLines to sit next to getLogFile and be built on top of it. Calling getLogFile, not the stub directly, means the log scope and the exception translation are reused and not written out again; the new method only has local work left to do. It declares the same ConvCmpException because getLogFile can throw it. I do not change what getLogFile returns, since existing callers may rely on the exact bytes. The character set has to come from the caller, because nothing here says which encoding the log uses, and guessing the client's platform default would be wrong as soon as the two hosts differ. Taking a Charset and not a name also means a misspelled name fails where the caller looks it up, before any remote call is made.

Take a log holding "start", CRLF, CRLF, "done", CRLF. Today the caller receives 15 bytes and nothing more. With the new method the same log gives three elements: "start", an empty string and "done". If the log uses bare LF or bare CR, the result is the same. CRLF comes first in the pattern so that it counts as one line end and does not produce an extra blank line.

The empty log needs its own branch. Splitting an empty string in Java yields one empty element, which would look like a log with a single blank line, so I return a zero-length array there. Blank lines at the very end are dropped by split, which I accept and state in the comment, while blank lines in the middle stay. Bytes that do not fit the chosen character set become the replacement character and raise no exception; for a log meant to be read, that seems better than refusing the whole text. A leading UTF-8 byte order mark, if there is one, stays in the first line.

The header comment describes the adapter as forwarding each call to a same-named stub operation, so it has to mention this one local method. The method is not part of IConverterSessionBI, so code holding only that interface cannot reach it; whether to widen the interface is a separate decision. IConverterSessionConvertor builds the adapter from the session alone, and that keeps working because the constructor is unaffected. A test with a fake stub should pin down the three line-end styles, an inner blank line, trailing blank lines, the empty log, and a non-ASCII character read under two character sets.

@@ -8,8 +8,12 @@
  * exception is wrapped in a matching framework exception. startConversion is the only operation
  * without the ConvCmpException step. The adapter keeps no fields of its own; the stub passed to
  * the constructor and held by AAdapter is its only state.
+ * getLogFileLines is not a remote operation and not part of IConverterSessionBI: it has no
+ * counterpart on the stub and only turns the bytes delivered by getLogFile into text lines.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
+
+import java.nio.charset.Charset;
 
 import com.quadetro.aris.cltech.common.corba.ObjectConvertor;
 import com.quadetro.aris.cltech.common.core.convertercomponent.IACDFileTransferBI;
@@ -515,8 +519,29 @@
     }
 
     /**
+     * Fetches the log through getLogFile, decodes it with the given character set and returns one
+     * element per line, without the line ends. CRLF, CR and LF each count as one line end, because
+     * the log may come from a host with another convention than the caller's. Blank lines inside
+     * the log are kept, blank lines at its very end are dropped, and an empty log gives an empty
+     * array. Bytes that do not fit the character set become its replacement character.
+     */
+    public String[] getLogFileLines(Charset charset
+    ) throws com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException {
+        // getLogFile opens the log scope and translates every remote failure, so only local work
+        // is left here.
+        byte _log[] = getLogFile();
+        String _text = new String(_log, charset);
+        if (_text.length() == 0) {
+            // split would report an empty text as one blank line.
+            return new String[0];
+        }
+        // CRLF stands first, so that it is not taken for two line ends.
+        return _text.split("\r\n|\r|\n");
+    }
+
+    /**
      * Returns the raw byte array from the stub without decoding or copying it. Character set and
-     * format are left entirely to the caller.
+     * format are left entirely to the caller; getLogFileLines offers the same log as text.
      */
     public byte[] getLogFile() throws com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException {
         ILogInfo log = _entering("getLogFile");
